Every read of requestSearchFocus sets up another debounced stream, so a screen that reads it repeatedly piles up timers and observer churn. Reads should be cheap and always give the same stream, with focus requests still delayed. An observer attaching later may get the last settled event without a fresh wait.

requestSearchFocus is a computed property: its getter calls debounce on _requestSearchFocus each time someone asks for it, so no two reads return the same LiveData. That matters because the view model is handed to a data-binding class, which probably reads the property again whenever it re-evaluates its expressions. A new instance looks like a new source, so the binding would drop its old observer, attach another and start the KEYBOARD_DELAY_MS wait over. When that wait ends and the value arrives, it can trigger another evaluation and another read, so the work may keep feeding itself.

The getter exists only because _requestSearchFocus is declared further down, as its comment says; an ordinary initialiser there would run before the backing field is set. Declaring the backing LiveData directly above and making the property a plain val removes that reason. I prefer this to a lazy delegate, which would keep the awkward order and add a wrapper for something this cheap to build once. The public name and the LiveData<Event<Boolean>> type stay, so code that observes the property compiles as before.

Take three reads in a row. Today they yield three separate debounced streams, and if all are observed, one Event(true) starts three waits. Afterwards the three reads yield one object and that event goes through one debounce. A single read with a single observer still sees Event(false) as the starting source value and still goes through the same delay.

The edge case is a view that is recreated. Now it gets a fresh stream and waits again; with a shared one it can receive the last settled event as soon as it attaches. Event probably guards against handling the same content twice, but that should be checked. A test should pin down that two reads return the same instance, and that a focus request reaches an observer only after the delay.

@@ -79,11 +79,13 @@
 
     private val simpleObserver = Observer<Any> { }
 
+    private val _requestSearchFocus = NonNullMutableLiveData(Event(false))
     /**
-     * This is a getter, so it is evaluated on each access and can refer to _requestSearchFocus,
-     * which is declared further down.
+     * Built once, so every read returns the same stream. A view that reads this property
+     * repeatedly keeps its observer instead of starting another debounce each time. The
+     * initialiser reads _requestSearchFocus, which therefore has to stay declared above it.
      */
-    val requestSearchFocus: LiveData<Event<Boolean>> get() = _requestSearchFocus.debounce(KEYBOARD_DELAY_MS)
+    val requestSearchFocus: LiveData<Event<Boolean>> = _requestSearchFocus.debounce(KEYBOARD_DELAY_MS)
 
     val isToolbarVisible = NonNullMutableLiveData(true)
     val isToolbarExpanded = NonNullMutableLiveData(true)
@@ -96,7 +98,6 @@
         addSource(query) { isSearchCancelVisibleDebounced.update((it.isNotEmpty() || !isToolbarVisible.value)) }
         addSource(isToolbarVisible) { isSearchCancelVisibleDebounced.update((query.value.isNotEmpty() || !it)) }
     }
-    private val _requestSearchFocus = NonNullMutableLiveData(Event(false))
 
     /**
      * Runs after every property above is initialised; without these observers the mediators would
